The realtime tests cover catching up only in its simplest form: one disconnection with a single event missed during it. Nothing checks that several events missed together all arrive, that a second disconnection is caught up like the first, or that events pushed between two disconnections survive. The stored cursor is also compared without checking that the conversations it covers are in Room, and the live case looks only at the screen. Please cover these cases and tighten the existing ones, because a cursor that runs ahead of the stored data loses conversations silently.

The catch-up test announces a conversation with bob, reconnects so that the cursor is stored, drops the sockets, and announces one conversation with carol under the same lock. It then waits for the text "carol" and for the cursor to equal the id of the missed event. That is a sound base, but it covers exactly one gap with exactly one missed event in it.

The weakness is in what such a run can distinguish. With one missed event, the first, the last and every missed event are the same thing. A client that applied only the newest event of a sync answer would pass, and so would one that caught up properly once and never again. Both are plausible mistakes in sync code.

The second gap is in the assertions. The cursor says up to where events have been applied, so it should never be ahead of Room. The present test checks the cursor and checks the screen, but never asks Room for the conversation. The live test has the same limit: it waits for the text "bob" and stops there, although a pushed event is supposed to end up in the database as well.

Part of the reason is that `announceConversationWith` returns only the event id. A test that wants to check the database needs the conversation id too, and the held-list test works around this by calling `conversationWith`, passing the record through `also(::announce)` and reading the id from the record. I prefer to have `announce` return both ids in a small private class, `Announced`. Returning a `Pair` would also work, but `first` and `second` would say nothing about which id is which, and both are strings.

With both ids at hand, the catch-up steps become three helpers. `listBobAndStoreCursor` brings alice to the point where a cursor is stored, in the same order as today: announce, wait for the text, drop the sockets, wait for the cursor. I keep that preparation in every new test instead of starting from a fresh sign-in, because what a client does on its first sync without a cursor is a separate question, and these tests should not depend on it.

`missWhileDisconnected` drops the sockets and announces one conversation per name inside one `synchronized(backend)` block. The lock matters: if the drop and the announcements took it separately, alice could reconnect in between and receive some of the events over the socket. The test would still pass, but it would no longer exercise the catch-up. The nested `synchronized` calls in `announce` and `conversationWith` are harmless, since the monitor is reentrant.

`waitUntilCaughtUp` waits until the stored cursor equals the last missed event, then asserts that Room holds the conversation of every event in the list. I deliberately use an assertion for the conversations and not another wait. Once the cursor has reached an event, its conversation must already be stored, because a process that dies at that moment would never ask for that event again. A wait would hide precisely that ordering mistake. The final `assertEquals` on the cursor moves into this helper, so that every catch-up case keeps it.

The helper also waits for `isConnected`, which the present test does not do after its first reconnect. If the cursor is stored before the new socket is open, the next `dropSockets` may find nothing to drop, and an event announced as live may in fact be synced. Waiting for both conditions makes each gap begin from an open socket, and it gives the pushed event in the mixed case a connection to travel over.

Take a gap in which conversations with carol and then bob are announced, and a client that applies only the last event of the answer. The present test never announces two events in one gap, so such a client stores carol's conversation, the cursor matches, and the test passes. In the new case the cursor reaches bob's event id, `stored` returns false for carol's conversation id, and `assertTrue` fails with a message that names carol's event. For a correct client both lookups return true and the cursor equals the id of bob's event.

Three new cases follow from this. One misses two events in a single gap. One goes through two gaps in a row, so the cursor has to advance a second time. The last pushes an event over the socket after a catch-up, waits until it is in Room, and then opens another gap; the pushed conversation and the missed one must both be stored once the cursor reaches the missed event. That covers the change from sync to live delivery and back, which neither existing case reaches.

Only alice, bob and carol appear in these tests, so some cases create a second direct conversation with the same person. `announceConversationWith` makes a new record each time, and the checks go by conversation id, so the two stay distinct. For that reason the new cases do not wait for names on the screen: "bob" is already displayed from the preparation, and finding it again would prove nothing. The existing catch-up test still waits for "carol", which is new to the list at that point.

Two things still have to be checked by running the tests. The new cases reconnect two or three times, so if the client lengthens its delay between attempts, the time limit of `waitFor` has to leave room for that. The immediate assertion on Room also presumes that the client stores the cursor only after the conversations, as the comment about the cursor of what has been applied suggests. If it fails there, the order in the client is probably what needs attention, and the assertion should not be softened into a wait.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +45,16 @@
         compose.waitFor { synchronized(backend) { backend.isConnected(aliceId) } }
     }
 
+    /** The ids of a conversation and of the conversation.new event that told alice of it. */
+    private class Announced(val conversation: String, val event: String)
+
     /** A direct conversation of alice with [name], announced to alice as a conversation.new event. */
-    private fun announceConversationWith(name: String): String = announce(conversationWith(name))
+    private fun announceConversationWith(name: String): Announced = announce(conversationWith(name))
 
-    /** Announces [record] to alice as a conversation.new event; returns the event's id. */
-    private fun announce(record: ConversationRecord): String = synchronized(backend) {
-        backend.record(aliceId, "conversation.new", ConversationEvent(backend.conversationFor(record, aliceId))).id
+    /** Announces [record] to alice as a conversation.new event. */
+    private fun announce(record: ConversationRecord): Announced = synchronized(backend) {
+        val event = backend.record(aliceId, "conversation.new", ConversationEvent(backend.conversationFor(record, aliceId)))
+        Announced(record.conversation.id, event.id)
     }
 
     /** A direct conversation of alice with [name], made in the stand-in without telling alice. */
@@ -64,6 +69,31 @@
         record
     }
 
+    /** Lists a conversation with bob, then reconnects alice, so that Room holds the cursor of its event. */
+    private fun listBobAndStoreCursor() {
+        val bob = announceConversationWith("bob")
+        compose.waitForText("bob")
+        // A reconnect syncs and stores the cursor of what has been applied.
+        synchronized(backend) { backend.dropSockets(aliceId) }
+        waitUntilCaughtUp(listOf(bob))
+    }
+
+    /** Drops alice's sockets and announces a conversation with each of [names] before she can reconnect. */
+    private fun missWhileDisconnected(vararg names: String): List<Announced> = synchronized(backend) {
+        backend.dropSockets(aliceId)
+        names.map(::announceConversationWith)
+    }
+
+    /** Waits until alice is back with the cursor at the last of [events]; Room must then hold all their conversations. */
+    private fun waitUntilCaughtUp(events: List<Announced>) {
+        val last = events.last().event
+        compose.waitFor { storedCursor() == last && synchronized(backend) { backend.isConnected(aliceId) } }
+        assertEquals(last, storedCursor())
+        events.forEach {
+            assertTrue("The cursor covers event ${it.event}, but its conversation is not stored", stored(it.conversation))
+        }
+    }
+
     private fun stored(conversationId: String): Boolean = runBlocking { database.chatDao().conversationNow(conversationId) != null }
 
     private val database by lazy { AppModule.database(RuntimeEnvironment.getApplication()) }
@@ -72,25 +102,40 @@
 
     @Test
     fun anEventPushedOverTheSocketReachesTheConversationList() {
-        announceConversationWith("bob")
+        val bob = announceConversationWith("bob")
         compose.waitForText("bob")
+        compose.waitFor { stored(bob.conversation) }
     }
 
     @Test
     fun eventsMissedWhileDisconnectedAreCaughtUpFromTheStoredCursor() {
-        val first = announceConversationWith("bob")
-        compose.waitForText("bob")
-        // A reconnect syncs and stores the cursor of what has been applied.
-        synchronized(backend) { backend.dropSockets(aliceId) }
-        compose.waitFor { storedCursor() == first }
+        listBobAndStoreCursor()
+        val missed = missWhileDisconnected("carol")
+        compose.waitForText("carol")
+        waitUntilCaughtUp(missed)
+    }
 
-        val missed = synchronized(backend) {
-            backend.dropSockets(aliceId)
-            announceConversationWith("carol")
-        }
-        compose.waitForText("carol")
-        compose.waitFor { storedCursor() == missed }
-        assertEquals(missed, storedCursor())
+    @Test
+    fun allEventsMissedInOneGapAreCaughtUp() {
+        listBobAndStoreCursor()
+        waitUntilCaughtUp(missWhileDisconnected("carol", "bob"))
+    }
+
+    @Test
+    fun aSecondGapIsCaughtUpLikeTheFirst() {
+        listBobAndStoreCursor()
+        waitUntilCaughtUp(missWhileDisconnected("carol"))
+        waitUntilCaughtUp(missWhileDisconnected("bob"))
+    }
+
+    @Test
+    fun anEventPushedBetweenTwoGapsStaysStored() {
+        listBobAndStoreCursor()
+        waitUntilCaughtUp(missWhileDisconnected("carol"))
+        // Alice is connected again, so this event is pushed and not synced.
+        val pushed = announceConversationWith("bob")
+        compose.waitFor { stored(pushed.conversation) }
+        waitUntilCaughtUp(listOf(pushed) + missWhileDisconnected("carol"))
     }
 
     @Test
@@ -102,7 +147,7 @@
             // A contact change makes the main screen fetch the list again.
             synchronized(backend) { backend.record(aliceId, "contacts.changed", emptyMap<String, String>()) }
             compose.waitFor { list.held }
-            val bob = conversationWith("bob").also(::announce).conversation.id
+            val bob = announceConversationWith("bob").conversation
             // The event could be stored while the list was in flight: give it the time to be, or to wait for the list.
             runCatching { compose.waitUntil(5_000) { stored(bob) } }
             list.release()
